When a newer version is already installed, the state for that step carries the installed version as ready text, but not the version of the downloaded APK. A screen has to dig that out of the verification report, where it may be missing.

Please let that state give the downloaded version as display text, written like "1.2 (3)", or just the version code when there is no usable name. Installed packages should offer the same text. A downloaded APK should also tell whether it is a new install, upgrade, reinstall or downgrade against an installed package. Existing callers must keep working unchanged.

UpdateFound is the step where a newer version is installed and has to be uninstalled first. It holds installedVersion as a non-null String, so a screen can print the installed side directly. For the downloaded side it holds only the Verification. To ask the user about replacing one version with the other, a screen has to reach through verification.identity, which is nullable, and then put a version text together itself.

The cause is that the two classes describing a package, PackageIdentity for the downloaded APK and InstalledPackage for the one on the device, are plain holders of values. InstalledPackage has a nullable versionName next to a versionCode, and nothing turns the pair into text. Nothing relates the two classes to each other either, although whether an APK upgrades or downgrades an app follows from their version codes.

I put the text rule in one private function, formatVersion, and let both classes expose it as versionLabel(). UpdateFound then gets offeredVersion(), which asks the identity for its label. Adding a third String parameter to the UpdateFound constructor would also work, but every place that creates the state would have to change, and the value would duplicate what the verification already contains. Deriving it keeps the constructor as it is.

For the comparison I add an enum, VersionChange, and a method on PackageIdentity that takes the installed package. A Boolean for "is a downgrade" would be shorter, but it would merge the equal case with an upgrade, and a screen may well want different wording for a reinstall. The comparison uses only versionCode, because that is how Android orders versions; versionName is free text, and "1.10" sorts before "1.9" as a string.

Take an UpdateFound whose identity has version name "1.2" and version code 3, with installedVersion "1.5". At present the state offers "1.5" directly, and the other half only as separate fields behind a nullable reference. With the new method, offeredVersion() returns "1.2 (3)". If the installed package has the same package name and version code 5, versionChangeFrom returns DOWNGRADE; with code 3 it returns REINSTALL, and with code 2 it returns UPGRADE.

There are a few edge cases. A null or blank version name must not produce "null (3)" or a bare pair of parentheses, so the label becomes "code 3". A Verification without an identity makes offeredVersion() return null rather than an invented text, and the screen decides what to show then. For the comparison, a null argument means that nothing is installed, which gives NEW_INSTALL. An InstalledPackage with a different package name gives the same answer, since installing the APK would not replace that package and comparing the two codes would mean nothing.

Compatibility is simple because all constructors keep their parameters. The Java code that builds an InstalledPackage from four values and the test that builds a PackageIdentity from seven still compile. InstalledPackage stays a data class with the same four properties, so its equality does not change. The comparison only describes a relation and decides nothing: whether a downgrade is permitted remains with the existing settings and flow. The format of installedVersion is chosen by whoever creates UpdateFound. It is probably the bare version name, so that creator may later want to use the label of InstalledPackage to make both sides match.

A test should pin the label for a normal name, a null name and a blank name, and check that both classes give the same text for the same values. It should cover the comparison with a lower, an equal and a higher installed code, with null, and with another package name that has a higher code, which must still give NEW_INSTALL. One more case should build UpdateFound once with an identity and once without, expecting the label and null respectively. All of this is plain value logic, so these tests need neither a device nor a package manager.

@@ -18,7 +18,13 @@
 class PermissionRequired(@JvmField val appName: String, @JvmField val callback: DownloadLink, @JvmField val verification: Verification) : InstallState()
 
 /** A newer version is installed and downgrades are allowed: it has to be uninstalled first. */
-class UpdateFound(@JvmField val callback: DownloadLink, @JvmField val verification: Verification, @JvmField val appName: String, @JvmField val installedVersion: String) : InstallState()
+class UpdateFound(@JvmField val callback: DownloadLink, @JvmField val verification: Verification, @JvmField val appName: String, @JvmField val installedVersion: String) : InstallState() {
+    /**
+     * The version of the downloaded APK as display text, to show beside installedVersion.
+     * Null when the report has no identity.
+     */
+    fun offeredVersion(): String? = verification.identity?.versionLabel()
+}
 
 /** The install job runs. */
 class Authorized(@JvmField val appName: String, @JvmField val callback: DownloadLink, @JvmField val verification: Verification) : InstallState()
@@ -31,6 +37,17 @@
 class Confirmation(@JvmField val text: String, @JvmField val settings: InstallSettings)
 
 enum class CheckStatus { PASSED, FAILED, WARNING, INFO }
+
+/** What installing a downloaded APK does to the version on the device. */
+enum class VersionChange {
+    /** There is no installed version to replace. */
+    NEW_INSTALL,
+    UPGRADE,
+
+    /** The installed package has the same version code. */
+    REINSTALL,
+    DOWNGRADE,
+}
 
 /** The report of checks on a downloaded APK. */
 class Verification(@JvmField val checks: List<VerificationCheck>, @JvmField val identity: PackageIdentity?, @JvmField val apkPath: CachedApk) {
@@ -46,13 +63,32 @@
     @JvmField val permissions: List<String>,
     @JvmField val certificates: List<SignerInfo>,
     @JvmField val signatureVerified: Boolean,
-)
+) {
+    fun versionLabel(): String = formatVersion(versionName, versionCode)
+
+    /**
+     * How this APK relates to the installed package, by version code as Android orders versions.
+     * Null or a package of another name means that there is nothing to replace.
+     */
+    fun versionChangeFrom(installed: InstalledPackage?): VersionChange = when {
+        installed == null || installed.packageName != packageName -> VersionChange.NEW_INSTALL
+        versionCode > installed.versionCode -> VersionChange.UPGRADE
+        versionCode < installed.versionCode -> VersionChange.DOWNGRADE
+        else -> VersionChange.REINSTALL
+    }
+}
 
 /** A downloaded file in the "apks" cache folder. */
 data class CachedApk(@JvmField val path: String, @JvmField val sha256: String, @JvmField val sourceUrl: String)
 
 /** An installed package: its version and signer fingerprints (SHA-256 hex). */
-data class InstalledPackage(@JvmField val packageName: String, @JvmField val versionName: String?, @JvmField val versionCode: Long, @JvmField val signerHashes: List<String>)
+data class InstalledPackage(@JvmField val packageName: String, @JvmField val versionName: String?, @JvmField val versionCode: Long, @JvmField val signerHashes: List<String>) {
+    fun versionLabel(): String = formatVersion(versionName, versionCode)
+}
+
+/** A version as display text: "1.2 (3)", or "code 3" when the package has no usable version name. */
+private fun formatVersion(versionName: String?, versionCode: Long): String =
+    if (versionName.isNullOrBlank()) "code $versionCode" else "$versionName ($versionCode)"
 
 class ApkParseException(message: String) : Exception(message)
 
